When the preview surface gets its size, the camera is asked to preview at exactly the surface's width and height. Most cameras support only a fixed list of preview sizes, so on many devices that request is rejected. The preview then runs at whatever size the camera already had. The preview should instead use the supported size that best fits the surface.

Today `surfaceChanged` reads the camera parameters and passes the raw surface `width` and `height` to `setPreviewSize`. It then applies them in an inner try. The comment there admits the weakness: an unsupported preview size makes `setParameters` throw. The error is logged and `startPreview` goes ahead with the camera's current parameters. Surface dimensions come from the layout, not from the sensor, so they rarely match one of the sizes the driver reports. On real hardware the common case is therefore the failure path. The preview ends up at some default size that has nothing to do with the view.

`Camera.Parameters` already reports what the driver accepts through `getSupportedPreviewSizes()`. The fix is to choose one of those sizes to request. It should not be guessed from the surface or corrected after a failure. I put the choice in a small private helper. It takes the parameters and the surface dimensions and returns the supported size with the smallest summed difference in width and height, or null when the camera reports no sizes. I use a plain distance instead of an aspect-ratio tolerance. It needs no division, so a zero height during a transient layout cannot produce odd ratios. It also always returns a candidate when the list is non-empty. An exact match has distance zero and wins. When two sizes tie, the strict less-than comparison keeps the first one in the driver's order.

For example, suppose the surface is 800x480 and the camera reports 640x480, 1280x720 and 320x240. Right now 800x480 is requested, and a real driver most likely rejects it. The error is logged and the preview starts at its old size. With the helper, the distances are 160, 720 and 720, so 640x480 is requested and accepted. If the surface happens to be 1280x720, that size has distance 0 and is used exactly as before.

If the list is null or empty, I fall back to the current behaviour of requesting the surface size. That keeps the inner try meaningful: a driver can still reject whatever is requested. The preview then still starts with the current parameters, so the existing comment stays accurate. The outer catch, the log messages and the call order stay the same. The new code needs `java.util.List`, so that import comes with it. `getCamera()` and the constructor do not change, and the activity keeps creating the preview and reading its camera as it does now.

A test under the Robolectric shadows should check that, after the surface reports a size, the camera's preview size is one of the reported supported sizes and the camera is still previewing. A unit-level case should check that an exact match is chosen when one exists and the nearest size otherwise.

@@ -8,6 +8,8 @@
 import android.widget.Toast;
 
 import be.zalvitra.android.phototools.R;
+
+import java.util.List;
 
 /**
  * The camera is opened when the surface is created, configured and started when its size is known,
@@ -94,8 +96,14 @@
         try {
             // Get the current parameters of the camera
             Camera.Parameters parameters = currentCamera.getParameters();
-            // Set preview size of the camera parameters
-            parameters.setPreviewSize(width, height);
+            // Use the supported preview size closest to the surface, or the surface size itself
+            // if the camera reports no supported sizes
+            Camera.Size previewSize = getBestPreviewSize(parameters, width, height);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            } else {
+                parameters.setPreviewSize(width, height);
+            }
 
             // Caught separately so an unsupported preview size still lets the preview start with
             // the camera's current parameters.
@@ -114,4 +122,30 @@
                     R.string.err_init_camera), e);
         }
     }
+
+    /**
+     * Find the supported preview size that lies closest to the given surface dimensions.
+     *
+     * @param parameters The current camera parameters.
+     * @param width      The width of the surface.
+     * @param height     The height of the surface.
+     * @return The closest supported size, or null if the camera reports no supported sizes.
+     */
+    private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
